The subcode picker does not keep the rows it was opened with. If a second picker is created while an earlier one still exists, the earlier one takes on the second list the next time its view is built, and a tap in it can report a good that was never in its own list. Each picker should show, and report from, only the list it was created with, including after the activity is recreated by a rotation. A list should also no longer be held once its picker has closed for good.

The list that newInstance receives goes into sheetGoodItemInfos, which is a static field, while the callback goes into the fragment's own arguments. So the two halves of one request have different lifetimes and different owners: actionBlock belongs to the instance, the rows belong to the class. The comment at the top of the file says as much, noting that the most recent newInstance call decides the rows every instance shows and the rows onItemClick looks up.

Take fragment A created with two goods, P and Q, and then fragment B created with R and S. Under the present lines the second call overwrites the static field. If A is still on screen, its adapter was filled with P and Q, yet a tap on its first row resolves against the list holding R and S, so A's callback gets R. If A's view is built again, it shows R and S outright. With a list per instance, A's first row is P both on screen and in the callback, and B's first row is R, whatever the order of creation.

The obvious cure is to drop the static and set a plain instance field in newInstance. That fixes the mix-up but breaks something that works now: after a rotation the system builds a new fragment through the empty constructor and gives it only the arguments. Today the static field still has the list at that point; a plain instance field would be null and the picker would come back without rows. Whatever replaces the static has to survive recreation inside the same process.

Putting the list in the arguments next to the callback would be tidier, but that needs SheetGoodItemInfo to be Parcelable or Serializable, and whether it is still has to be checked in its own class. I do not want to rest the fix on that. Instead I keep a static map from a key to a list, and store the key in the arguments. Each instance gets its own entry, and a recreated instance finds the same entry because its arguments come back with it.

The key has to be unique beyond one process. A simple counter would start over after process death, so a restored fragment carrying key 1 could collide with a fresh picker that was just given key 1 and show its rows, which is the very fault I am removing. A random UUID string avoids that. After process death the map is empty and the restored fragment hands null to setDatas, which is what the static field gives in that situation today.

A map that only grows would be worse than one static reference, so entries need to be released. onDestroy is the place, but it also runs on rotation, when the entry is still needed. I release when the activity is finishing, or when the fragment is being removed and the activity is not changing configuration. The second condition matters because a fragment replaced onto the back stack can still be flagged as removing while a rotation destroys it. If a picker were nested inside another fragment, its own removing flag would probably stay false when the parent goes, and the entry would linger until the process ends; that costs a little memory and shows no wrong rows.

newInstance also sets the list directly on the fragment, and onCreateView consults the map only when that field is null. This way a host that keeps a closed fragment object and adds it again still gets its rows, even though the map entry has gone. I keep the reference the caller passes and do not copy it, so a caller that changes its list before the view is built sees the same effect as now. Fragments are created and destroyed on the main thread, so a plain HashMap is enough.

A test should create two pickers with different lists, build the first one's view after the second is created, and assert that the first shows its own rows and that a tap at position 0 reports its own first good. A second should recreate the activity and expect the same rows again. A third should remove the picker and check that its entry is gone, while the entry of another open picker remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SheetGoodItemInfo entries and hands the one the user taps to a caller-supplied
  * callback, then removes itself. newInstance puts the callback into the arguments as a Parcelable
- * and the list into a static field; onCreateView reads both back, fills the adapter and hooks up
- * the list and the back button. Because the list is static, the most recent newInstance call
- * decides the rows that every instance shows and that onItemClick looks up.
+ * and the list into a static map, under a key that the arguments carry too; onCreateView reads
+ * both back, fills the adapter and hooks up the list and the back button. Each instance therefore
+ * shows, and onItemClick looks up, the rows of the newInstance call that made it. onDestroy drops
+ * the map entry once the fragment has closed for good.
  */
 package com.taltetro.sheet.PD;
 
@@ -22,7 +23,10 @@
 import com.taltetro.sheet.adapter.SheetSelectSubcodeItemAdapter;
 import com.taltetro.view.BaseFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class SheetSelectItemSubcodeFrag extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -31,15 +35,23 @@
 
     ActionBlock actionBlock;
     private SheetSelectSubcodeItemAdapter selectSubcodeItemAdapter;
-    private  static  List<SheetGoodItemInfo> sheetGoodItemInfos;
+    // The lists of all open instances, by the key in their arguments, so that an instance the
+    // system recreates finds its own list again. Touched on the main thread only.
+    private static final Map<String, List<SheetGoodItemInfo>> goodsByKey = new HashMap<>();
+    private List<SheetGoodItemInfo> sheetGoodItemInfos;
+
     public static SheetSelectItemSubcodeFrag newInstance(List<SheetGoodItemInfo> datas,
                                                          ActionBlock actionBlock){
         Bundle bundle = new Bundle();
         // The callback travels in the arguments Bundle, which is why ActionBlock extends
         // Parcelable.
         bundle.putParcelable("mActionBlock",actionBlock);
-        sheetGoodItemInfos = datas;
+        // A random key cannot clash with one restored from an earlier process.
+        String goodsKey = UUID.randomUUID().toString();
+        bundle.putString("mGoodsKey",goodsKey);
+        goodsByKey.put(goodsKey,datas);
         SheetSelectItemSubcodeFrag fragment = new SheetSelectItemSubcodeFrag();
+        fragment.sheetGoodItemInfos = datas;
         fragment.setArguments(bundle);
 
         return fragment;
@@ -59,9 +71,13 @@
         ImageButton ibBack = (ImageButton) view.findViewById(R.id.ib_back);
         ibBack.setOnClickListener(this);
         Bundle bundle = getArguments();
-        // With no arguments, actionBlock stays null.
+        // With no arguments, actionBlock and the list stay null.
         if (bundle != null){
             actionBlock = bundle.getParcelable("mActionBlock");
+            // A recreated instance did not come from newInstance and has only its key.
+            if (sheetGoodItemInfos == null){
+                sheetGoodItemInfos = goodsByKey.get(bundle.getString("mGoodsKey"));
+            }
         }
 
         mLvGoods.setOnItemClickListener(this);
@@ -69,6 +85,18 @@
         selectSubcodeItemAdapter.setDatas(sheetGoodItemInfos);
         mLvGoods.setAdapter(selectSubcodeItemAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a rotation the next instance still needs the list, so it is kept then.
+        boolean closed = getActivity().isFinishing()
+                || (isRemoving() && !getActivity().isChangingConfigurations());
+        Bundle bundle = getArguments();
+        if (closed && bundle != null){
+            goodsByKey.remove(bundle.getString("mGoodsKey"));
+        }
+        super.onDestroy();
     }
 
 
